Writers expose an indented flag and a formatIndented helper, but nothing ties them to writeLine. Every caller has to check isIndented and indent each line by hand, and multi-line text only gets its first line indented. Writers should offer one call that writes text with indentation applied only when it is switched on.

The interface keeps two related things apart. setIndented and isIndented hold an on/off flag, and formatIndented turns a string into an indented line. writeLine sends one line to the output. Nothing joins them. Any code that wants output to follow the flag must ask isIndented, call formatIndented, and then call writeLine. If the text holds line breaks, formatIndented probably indents only the start of the whole string. So "a\nb" written at level 2 comes out with "a" indented and "b" flush left.

I want one call that does this pairing the same way every time. I will add a default method to the interface that takes the text and a level. It splits the text on line breaks, matching both "\n" and "\r\n". For each piece it calls writeLine(formatIndented(line, level)) when isIndented() is true, and plain writeLine(line) when it is false. Because it is a default method built only on members the interface already declares, HtmlReportWriter and any other implementer keep compiling with no change. Its existing formatIndented and writeLine are simply reused. Declaring a new abstract method would break every implementer. Changing writeLine itself would change what current callers get.

For edge cases, a negative level is clamped to zero before it reaches formatIndented, because the implementations may not expect a negative count. Empty text splits into a single empty string, so it writes one blank line, the same as writeLine(""). Trailing line breaks are dropped by split and do not produce extra blank lines. The setIndented comment should also say that the new call reads the flag. A test should check these cases:
- With indenting on, "a\nb" at level 2 leads to two writeLine calls, each with formatIndented applied.
- With indenting off, the same text gives writeLine("a") then writeLine("b").
- A level of -3 behaves like level 0.

Today there is no such call, so a caller writing "x\r\ny" with indenting on has to handle the split and the flag itself. After this change, one call produces formatIndented("x", level) and formatIndented("y", level) as two separate lines. With indenting off, it produces "x" and "y" unchanged.

@@ -135,7 +135,7 @@
 
 	/**
 	 * Turns indented output on or off; isIndented reads the flag back. The indent depth is set
-	 * separately through setIndentLevel.
+	 * separately through setIndentLevel. writeIndentedLine consults this flag on each call.
 	 */
 	public void setIndented(boolean indented);
 
@@ -150,4 +150,22 @@
 	 */
 	public boolean isIndented();
 
+	/**
+	 * Writes text to the report output, one line per line break in the text. When isIndented is
+	 * true each line is first passed through formatIndented with the given level; otherwise the
+	 * lines are written unchanged. A negative level is treated as zero.
+	 * @param text the text to be written
+	 * @param indentLevel the indent level used when indenting is on
+	 */
+	public default void writeIndentedLine(String text, int indentLevel) {
+		int level = Math.max(0, indentLevel);
+		for (String line : text.split("\r?\n")) {
+			if (isIndented()) {
+				writeLine(formatIndented(line, level));
+			} else {
+				writeLine(line);
+			}
+		}
+	}
+
 }
